Tapping submit on the extension page sends the lease extension straight away. An accidental tap commits the user to a day count, and the cost that goes with it, with no chance to step back.

Please make the page ask first. The question should show the number of days, the new return time, the price and, when the page displays it, the insurance amount, all matching what is on screen. Cancelling must send nothing, and repeated taps must not pile up questions. A submit tap with no option selected should stay silent, and leaving the page should close an open question.

The submit branch in doClick has one condition: extendDays must be greater than zero. If it is, the page calls delayRent on the presenter with the day count as a string. Nothing sits between the finger and that call. I expect delayRent to start the real extension on the server, so a stray tap is enough to begin something that probably costs money. An option is probably also selected as soon as the data arrives, which would mean the tap can submit a length the user never consciously picked.

The check on extendDays guards against having nothing to submit, which is a different concern from whether the user meant it. I keep it exactly where it is, so a tap with a count of 0 still does nothing. Only the statement inside it changes: it now calls confirmExtend, and delayRent moves into the positive button of a dialog.

The question has to be useful, so it cannot just say "are you sure". It needs the day count, the new return time, the price and the insurance amount. doClick lives on the page, while the views holding those texts belong to the inner holder. The page already shares extendDays with the holder, so I follow that arrangement and add extendSummary beside it. The holder writes it at the end of showCateDetail, after the insurance row has been settled.

I considered having the page keep the selected option and work out the texts again when submit is tapped. That would put a second copy of the price and date formatting in another method, and the two could drift apart. Reading the text back from newReturnTimeView, priceView and insuranceView means the dialog repeats what the user has just been looking at. The insurance line depends on whether insuranceView is visible, so when the else branch hides it with GONE, the line is left out too.

Take a selected option of 3 days where the price view reads 330元 and the visible insurance view reads 30元. Under the present lines, one tap on submit calls delayRent with "3" immediately. Under the new lines, the same tap opens a dialog whose message starts with 延长天数：3天, then gives the new return time, 费用：330元 and 保险：30元. Only 确认 calls delayRent, and the argument is still "3". Choosing 取消 closes the dialog and calls nothing.

For a second example, suppose the insurance view is hidden and the option is 1 day at 100元. The message then has three lines and no 保险 line. If extendDays is 0, neither the present lines nor the new ones do anything on the tap, and no dialog appears. That matters because extendSummary would be null at that point, and an empty question would be worse than silence.

The day count is copied into a final local before the dialog is built. If fresh data were bound while the question is open, extendDays could change underneath it, and reading the field in the click handler could send a number different from the one displayed. With the copy, the message and the value sent come from the same moment. The presenter still receives a plain decimal string, so nothing changes in what it is given apart from the timing.

Two quick taps could reach doClick before the first dialog takes over the screen. I keep a reference in confirmDialog and return early while it is showing, so only one question can be open. The same reference is useful in onDestroy2, which is empty today: if the page goes away while the question is up, the dialog should go too, since its answer would otherwise reach a page that is gone. Dismissing and clearing the field there covers that.

For the dialog itself I use the platform AlertDialog, so no new dependency or layout is needed. It gets its context from the tapped view. An alert dialog needs an activity context, and a view inflated for a page most likely has one, but this should be checked on a device. The texts are Chinese literals in the code, which matches how the insurance strings are already written. The class comment and the one on extendDays both describe submit as sending the count directly, so they need rewording to stay true.

A test should pin down that a submit tap with a positive count does not call delayRent by itself, that confirming calls it exactly once with the displayed count, and that cancelling never calls it. It should also check that a zero count opens no dialog, that a second tap opens no second one, and that the insurance line appears only while the insurance view is visible. Finally, destroying the page with the question open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * loads the extension data, and ExtendHolder.bindData fills in the car image, brand, return time,
  * tags and the list of day options. Choosing an option in the list calls showCateDetail, which
  * sets the page's extendDays and refreshes the new return time, the price and the insurance row.
- * The submit click sends extendDays to the presenter. The adapter and extendDays live on the page
+ * The submit click asks the user to confirm the shown choice, and only the confirmation sends the
+ * day count to the presenter. The adapter, extendDays and extendSummary live on the page
  * and are shared with the inner holder, and bindData must store its bean before showCateDetail
  * runs, because that method reads the bean's return time and insurance fields.
  */
 package net.sydevia.sydevia.business.main.page.whole.extend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,9 +52,18 @@
     private WholeAdapter adapter;
     /**
      * Day count of the selected option. It stays 0 until showCateDetail runs, and doClick only
-     * submits when it is positive.
+     * asks for confirmation when it is positive.
      */
     private int extendDays;
+    /**
+     * Text of the confirmation question for the selected option. showCateDetail sets it together
+     * with extendDays.
+     */
+    private String extendSummary;
+    /**
+     * The last confirmation dialog, or null when none has been opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initTitleBar(FNTitleBar fnBar) {
@@ -100,7 +112,7 @@
                 // With no option shown yet, for example when the loaded list was empty, extendDays
                 // is still 0 and the tap does nothing.
                 if (extendDays > 0) {
-                    getPresenter2().delayRent("" + extendDays);
+                    confirmExtend(view);
                 }
                 break;
             case R.id.tv_insurance_info:
@@ -120,7 +132,34 @@
 
     @Override
     public void onDestroy2() {
-
+        // An open question must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Shows the selected extension to the user and submits it only after a confirmation.
+     */
+    private void confirmExtend(View view) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The day count is fixed here, so the value sent is always the one the message shows.
+        final int days = extendDays;
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("确认延长订单")
+                .setMessage(extendSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter2().delayRent("" + days);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -222,7 +261,20 @@
                 } else {
                     insuranceView.setVisibility(View.GONE);
                 }
-            }
+                // Built last, because it repeats the texts that were just put on screen.
+                extendSummary = describeExtension();
+            }
+        }
+
+        private String describeExtension() {
+            String summary = "延长天数：" + extendDays + "天"
+                    + "\n新还车时间：" + newReturnTimeView.getText()
+                    + "\n费用：" + priceView.getText();
+            // The insurance line follows the insurance view: hidden there, left out here.
+            if (insuranceView.getVisibility() == View.VISIBLE) {
+                summary += "\n保险：" + insuranceView.getText();
+            }
+            return summary;
         }
 
         public void bindData(ExtendWholeBean bean) {
